The calculator tests only cover a password reset where both entries match. Nothing checks what happens when the two entries differ during a reset. A mistyped confirmation there must not overwrite or wipe the existing vault password, and the calculator must stay open.

Today sideMenuResetReplacesThePassword builds MainActivity, clicks the side-menu password row and checks that the started intent targets Calculator. It then starts the calculator from that intent, types 7777 twice, and asserts that the password becomes 7777 and the calculator finishes without starting anything. The mismatched path is only pinned for a first start, in firstStartSetsThePasswordTypedTwice. There, 1234 followed by 4321 leaves savedPassword() null and the activity not finishing. During a reset a password already exists, so a mismatch has different stakes. The test should show that the old value survives, rather than only that nothing new was written.

A second reset test needs the same navigation through the side menu. Copying those six lines would make the two tests drift apart. I move the steps into a private helper that returns the reset intent. The helper keeps the assertion that the intent targets Calculator, so the existing test loses no check. It declares throws Exception because findByText is already used inside a method declaring it and probably throws. I keep Robolectric.buildActivity and idle exactly as they are called now.

In the new case 2580 is saved, the calculator is started from the reset intent, and 7777 then 1234 are typed. Currently no test covers this sequence. I expect savedPassword() to stay "2580", isFinishing() to be false, and getNextStartedActivity() to be null. This follows the first-start behaviour, where a mismatched pair neither saves nor finishes. That the reset path treats a mismatch the same way still has to be checked against Calculator. For the matching reset, 7777 twice still gives "7777" and a finishing activity with no started activity, as before.

The assertion message names the expectation, so a failure that reports something like "7777" or null points straight at a reset that overwrote or cleared the stored password. Only this test file changes.

@@ -40,6 +40,16 @@
         // Runs the work posted during setup before any key is pressed.
         idle();
         return controller;
+    }
+
+    private Intent resetIntent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View row = findByText(main.getWindow().getDecorView(), main.getString(R.string.la_side_password));
+        ((View) row.getParent()).performClick();
+        Intent reset = shadowOf(main).getNextStartedActivity();
+        assertEquals(Calculator.class.getName(), reset.getComponent().getClassName());
+        return reset;
     }
 
     private void type(Calculator calculator, String keys) {
@@ -156,16 +166,22 @@
     }
 
     @Test
+    public void sideMenuResetKeepsThePasswordWhenEntriesDiffer() throws Exception {
+        savePassword("2580");
+        Calculator calculator = start(resetIntent()).get();
+        type(calculator, "7777");
+        type(calculator, "1234");
+        // A mismatched pair during a reset leaves the old password in place and the calculator
+        // open for another try.
+        assertEquals("a mismatched reset keeps the old password", "2580", savedPassword());
+        assertFalse(calculator.isFinishing());
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+    }
+
+    @Test
     public void sideMenuResetReplacesThePassword() throws Exception {
         savePassword("2580");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        View row = findByText(main.getWindow().getDecorView(), main.getString(R.string.la_side_password));
-        ((View) row.getParent()).performClick();
-        Intent reset = shadowOf(main).getNextStartedActivity();
-        assertEquals(Calculator.class.getName(), reset.getComponent().getClassName());
-
-        Calculator calculator = start(reset).get();
+        Calculator calculator = start(resetIntent()).get();
         type(calculator, "7777");
         type(calculator, "7777");
         assertEquals("7777", savedPassword());
